A screen that stays open, or that the user comes back to later, keeps the comments it loaded first. The presenter offers no way to bring only those comments up to date, and it does not track how old they are. Let a screen ask for the first comment page again, but only if the newest one has reached an age the screen chooses, or if none has arrived yet. The request should do nothing while other comments are still loading, and should tell the caller whether a load began. Existing loads must keep sending what they send now.

The first comment page is fetched in onLoadFinish, which calls getCommentList with contId and null and subscribes directly. The method takes no arguments and asks no questions: every call sends a request. It is also a lifecycle-style hook, so a screen that wants fresher comments after a pause has nothing suitable to call. Its only choice is to repeat a step that belongs to the normal loading sequence, with no idea whether the repeat is worth the traffic.

The presenter already has a private lastLoadTime that starts at 0, yet none of the places that fetch comments write to it. Neither onLoadFinish nor createCommentsObservable records when a list arrives. So the missing piece is twofold: the age of the first page has to be known, and there has to be an entry point that compares that age with a limit. The existing field is the natural home for the first half.

I want the limit to come from the caller as milliseconds, not from a constant in the presenter. A screen resuming from the background and one reacting to a user action have different ideas of what is old, and I have no good basis for one number. The method, reloadCommentsIfStale, returns true when it starts a request and false when it declines, so a screen can decide whether to show progress.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time can jump when the user or the network corrects it, which would make a page look far too old or newer than now. Elapsed real time only moves forward and keeps counting while the device sleeps, and the return from a long sleep is exactly the case this feature is for. It also leaves 0 free to mean that no page has arrived.

Suppose the first page arrives when the clock reads 100000 and a screen passes 60000. Today lastLoadTime remains 0 after that arrival and there is no check to run. With the new code the field holds 100000. A call at 130000 finds an age of 30000, returns false and sends nothing. A call at 160000 finds exactly 60000, and because the comparison is greater-or-equal it starts a load and returns true. A limit of 0 therefore always counts as old.

The timestamp belongs in createCommentsObservable, since both first-page fetches can go through it. At present onLoadFinish builds its own request and createCommentsObservable has two nearly identical branches that differ only in the referer. I fold these into one builder with a withReferer flag. With a report object whose referer is "r1", the zipped path still passes "r1" and onLoadFinish still passes null; without a report object both pass null, as they do now.

Making onLoadFinish itself conditional would be shorter, but it would alter a step that existing screens depend on. Having the new method call onLoadFinish has a subtler problem: that function is an override that remains open, so a subclass could give it extra work that a comment reload should not trigger. I put the subscription in a private loadFirstComments that both use. The subscriber stays as it is, including adding its disposable to mCompositeDisposable.

Overlap needs care. If the screen asks for a reload while the first page is still on its way, lastLoadTime is 0 and the age check alone would send a second identical request. A next-page request from createRefreshObservable is worse, because it could finish after the reload and leave the paging position belonging to the older list. So I count running comment requests and decline while any exist. The next-page request is counted but does not set the time, since it says nothing about how fresh the top of the list is.

The count goes up in doOnSubscribe and comes down in doFinally, which covers completion, error and disposal alike. Disposal matters for the zipped path: if the detail request fails, zip cancels the comment request without it ever completing, and a counter tied only to completion would stay above zero and block every later reload. I use an AtomicInteger because the zipped request may be subscribed or cancelled off the main thread. The time is written after ioToMainTransformer, which by its name delivers on the main thread.

A failed reload leaves lastLoadTime where it was, because only doOnNext sets it. The next call therefore sees an old page and tries again, which is what a screen would want after a lost connection. The same holds if the very first load failed: the field is still 0, nothing is running, and the reload goes ahead. If a list ever reaches the view from a cache without the comment request being subscribed, no time is recorded and it counts as old too.

OfflineDetailPresenter supplies its own load-more observable and its own loadFirstPage, so comments it fetches that way are neither timed nor counted here. A reload asked of it would treat the page as never loaded, at worst one extra request. What has to be checked on the view side is that onCommentsLoaded replaces the displayed comments and does not append them, because a reload delivers page one a second time. I state that expectation in the method's comment. Since nothing calls the new method yet, current screens behave as before.

A test should fix the boundary with the values above: no request at an age of 30000 and one at 60000. It should also pin that a call before any page has arrived starts a load, that a second call during it returns false, and that a failed load does not refresh the time. Two more cases are worth having: a zipped load whose detail fails must not block a later reload, and the referer must reach getCommentList only on the zipped path.

@@ -7,6 +7,7 @@
  */
 package com.galnonia.newsapp.ui.post.news.base
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.cache.CacheManager
 import app.cache.RxCacheHelper
@@ -23,13 +24,20 @@
 import com.galnonia.newsapp.util.FlagChecks
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * mode is only stored for subclasses here, and reportObject only changes the referer sent by the
  * load-more comment request.
  */
 abstract class BaseCommentPresenter(lc: NormCommentViewCallback, open var contId: Long, open var reportObject: ReportObject?, protected var mode: Int) : RecyclerListPresenter<CommentList, NormCommentViewCallback>(lc), NormDetailsViewCallback {
+    // SystemClock.elapsedRealtime() when the newest first comment page arrived; 0 means that none
+    // has arrived yet.
     private var lastLoadTime: Long = 0
+
+    // Comment requests that have started and not yet ended. Atomic because a zipped request may be
+    // subscribed or disposed away from the main thread.
+    private val pendingCommentLoads = AtomicInteger(0)
 
     override fun onLoadStart() {
         createContentObservable()
@@ -57,9 +65,29 @@
      * nextUrl as the paging key before the view gets the list.
      */
     override fun onLoadFinish() {
-        ApiClient.get().getGsonService(PaperService::class.java)
-                .getCommentList(contId, null)
-                .compose(RxCacheHelper.ioToMainTransformer())
+        loadFirstComments()
+    }
+
+    /**
+     * Fetches the first comment page again when the newest one is at least maxAgeMillis old or none
+     * has arrived yet. The view gets it through onCommentsLoaded and must replace the comments it
+     * shows. Does nothing while a comment request started by this class is still running.
+     * Returns whether a request was started.
+     */
+    fun reloadCommentsIfStale(maxAgeMillis: Long): Boolean {
+        if (pendingCommentLoads.get() > 0 || !isFirstPageStale(maxAgeMillis)) {
+            return false
+        }
+        loadFirstComments()
+        return true
+    }
+
+    private fun isFirstPageStale(maxAgeMillis: Long): Boolean {
+        return lastLoadTime == 0L || SystemClock.elapsedRealtime() - lastLoadTime >= maxAgeMillis
+    }
+
+    private fun loadFirstComments() {
+        createCommentsObservable(false)
                 .subscribe(object : ApiErrorSubscriber<CommentList?>() {
                     override fun onPreExecute(cd: Disposable?) {
                         super.onPreExecute(cd)
@@ -95,9 +123,11 @@
     }
 
     override fun createRefreshObservable(nextPageUrl: String): Observable<CommentList>? {
-        return ApiClient.get().getGsonService(PaperService::class.java)
+        val nextPageObs: Observable<CommentList> = ApiClient.get().getGsonService(PaperService::class.java)
                 .getCommentListNextUrl(nextPageUrl, contId)
                 .compose(RxCacheHelper.ioToMainTransformer())
+        // Counted so that a reload cannot overlap it, but not timed: it is not the first page.
+        return countWhileRunning(nextPageObs)
     }
 
     /**
@@ -108,24 +138,27 @@
         return createCombinedObservable()
     }
 
-    private fun createCommentsObservable(): Observable<CommentList> {
-        // The referer from reportObject is sent only when a report object exists; otherwise the
-        // request passes null.
-        val commentsObs: Observable<CommentList> = if (reportObject == null) {
-            ApiClient.get().getGsonService(PaperService::class.java)
-                    .getCommentList(contId, null)
-                    .compose(RxCacheHelper.ioToMainTransformer())
-        } else {
-            ApiClient.get().getGsonService(PaperService::class.java)
-                    .getCommentList(contId, reportObject!!.referer)
-                    .compose(RxCacheHelper.ioToMainTransformer())
-        }
+    private fun createCommentsObservable(withReferer: Boolean): Observable<CommentList> {
+        // The referer from reportObject is sent only when the caller wants it and a report object
+        // exists; otherwise the request passes null.
+        val referer = if (withReferer) reportObject?.referer else null
+        val commentsObs: Observable<CommentList> = ApiClient.get().getGsonService(PaperService::class.java)
+                .getCommentList(contId, referer)
+                .compose(RxCacheHelper.ioToMainTransformer())
+        return countWhileRunning(commentsObs)
+                .doOnNext { lastLoadTime = SystemClock.elapsedRealtime() }
+    }
+
+    private fun countWhileRunning(commentsObs: Observable<CommentList>): Observable<CommentList> {
+        // doFinally also runs on disposal, so a request cancelled by zip still gives up its count.
         return commentsObs
+                .doOnSubscribe { pendingCommentLoads.incrementAndGet() }
+                .doFinally { pendingCommentLoads.decrementAndGet() }
     }
 
     private fun createCombinedObservable(): Observable<CommentList> {
         val contentVar = createContentObservable()
-        val commentsVar = createCommentsObservable()
+        val commentsVar = createCommentsObservable(true)
 
         // zip pairs the first detail with the first comment list, and an error from either source
         // or from combineResult ends the stream.
